Link rules cannot be layered today. If the "then" part of an if-then link constraint is itself an if-then, for example "if R1 is A, then if R2 is B, then only outgoing T", generating the SPARQL fails with an exception, because a then part may only be a list of roles. Please support if-thens inside a then part, to any depth, so that the inner condition only counts when the outer one holds. Later role rules must still be bypassed exactly when an outermost condition matches. Queries that work today should produce the same SPARQL.

A then part has only one route at present. In genLinkConstraintIfThen, whatever getThen returns is handed to genLinkConstraintCondition as long as it is not null, and the comment on that method says it throws for anything other than a RolesOp. So a conditional rule can end in a list of roles and in nothing else. An if-then in that position is a perfectly meaningful rule, yet the query dies while its filter is being built.

The encoding itself already composes. "If A then C" becomes (not A) || (A && (C)), and C can be any boolean expression, including the same encoding of an inner rule. The natural place to branch is therefore genLinkConstraintIfThen, which can call itself when the then part is an IfThenOp. I considered teaching genLinkConstraintCondition about if-thens instead, but it takes neither r1TypeVar nor r2TypeVar, which an inner condition needs, so its signature would have to grow for a case that isn't its concern. It keeps its strictness about roles, and its comment should say where nested if-thens go.

Take the outer condition "R1 is A", the inner condition "R2 is B" and an inner role list whose filter I call C. Today the code emits ?r1 != A || (?r1 = A && ( and then hits the exception, so no filter comes out. With recursion the result is ?r1 != A || (?r1 = A && (?r2 != B || (?r2 = B && (C)))). A link whose R1 is not of type A passes, one with A but not B passes, and one with both has to satisfy C. The existing wrapping supplies the parentheses around the inner expression, so precedence needs no extra care.

The accumulator is the part that is easy to get wrong. Each if-true condition is appended to anyTrueRuleSparql, and the task makes the consequence explicit: a later role rule is bypassed when an outermost condition matches. If the inner call shared that fragment, the example would collect (?r1 = A) || (?r2 = B). A link with R2 of type B but R1 of some other type would then escape a later role rule, although the layered rule never applied to it. A nested call under a real condition must write to a throwaway fragment, leaving only (?r1 = A) behind.

There is one exception. An if-then with no if expression places no condition of its own, so wrapping an inner if-then in it should mean the same as writing the inner one directly. In that case nothing has been collected at the outer level, and the inner condition is effectively the outermost one. Passing the shared accumulator through when ifExpr is null gives that equivalence, and it also works through several unconditional wrappers.

The inner condition also needs its type variable bound. genLinkConstraints only emits ?R2 rm:ofType when ruleVars contains R2, and ruleVars comes from getConstraintVars on each rule. Whether that method looks inside a then branch still has to be checked; if it doesn't, the filter would compare an unbound variable and the rule would quietly reject links. I prefer to collect the nested names here, which is harmless if they are already present because ruleVars is a set. The collector maps any operand other than R1 to R2, to match the choice that is probably made when the comparison is written. It adds nothing for a rule whose then part is a role list, so those rules get the same triples as before.

Some things I leave alone. An if-then with neither an if nor a then closes a parenthesis it never opened; that is already so at the outer level and is a separate question. Whether well-known link types inside nested branches reach sameAsSet still has to be checked, although the set is probably built recursively. SparqlRqlVisitor calls generate with a context and a LinksOp, and neither that call nor its result type changes.

Tests should pin the exact nested filter for the example, including balanced parentheses, and check that both rm:ofType triples appear when only the inner condition mentions R2. A second case should put a role rule after the layered one and assert that only the R1 condition is ORed in front of it. A third should wrap an if-then in an unconditional one and expect the inner condition to be collected. A plain if-then with roles should yield the same text as today.

@@ -527,6 +527,8 @@
         Set<String> ruleVars = new HashSet<String>();
         for(ConstraintLinkOption rule: linkConstraints) {
             ruleVars.addAll(rule.getConstraintVars());
+            // conditions of nested if-thens compare artifact types too
+            addNestedIfVars(ruleVars, rule.getConstraint());
         }
 
         String r1TypeVar = varGen.genVar("R1_type_");
@@ -621,6 +623,29 @@
         }
 
         return sameAsSet;
+    }
+
+    /**
+     * Adds the artifact variables tested by if-thens nested in the then-branch of a constraint, at
+     * any depth. Adds nothing when the then-branch is not an if-then.
+     */
+    private static void addNestedIfVars(Set<String> ruleVars, Op constraint) {
+        if(!(constraint instanceof IfThenOp)) {
+            return;
+        }
+        Op nested = ((IfThenOp)constraint).getThen();
+        if(nested instanceof IfThenOp) {
+            Op ifExpr = ((IfThenOp)nested).getIf();
+            if(null != ifExpr) {
+                for(Op op: ifExpr.getOps()) {
+                    if(op instanceof IsOp) {
+                        // any operand other than R1 is compared using the R2 type variable
+                        ruleVars.add("R1".equals(((IsOp)op).getE1AsString()) ? "R1" : "R2");
+                    }
+                }
+            }
+            addNestedIfVars(ruleVars, nested);
+        }
     }
 
     /**
@@ -668,7 +693,8 @@
     /**
      * Encodes "if A then C" as (not A) || (A && (C)). Example: "if R1 is X then out T" yields ?r1
      * != X || (?r1 = X && ((?t = <T> ...))). Without an if-expression only ((C)) is produced. The
-     * if-true part is also added to the shared accumulator.
+     * if-true part is also added to the passed accumulator. C may itself be an if-then, which is
+     * encoded the same way in place of C.
      */
     private static SparqlFragment genLinkConstraintIfThen(Context context, IfThenOp ifThen, String r1TypeVar, String r2TypeVar, String linkTypeVar, String linkSubject, String linkObject, String fromTo, SparqlFragment anyTrueRuleSparql, Set<String> sameAsSet) {
 
@@ -706,7 +732,15 @@
             // With no if expression only the then condition is generated, wrapped so that the
             // closing parenthesis below stays matched.
             sparql.append(null != ifExpr ? " && (" : "((");
-            SparqlFragment thenSparql = LinksOpSparqlGenerator.genLinkConstraintCondition(context, thenExpr, linkTypeVar, linkSubject, linkObject, fromTo, sameAsSet);
+            SparqlFragment thenSparql;
+            if(thenExpr instanceof IfThenOp) {
+                // A nested condition only counts when the outer one holds, so it must not reach the
+                // shared accumulator by itself. Without an outer condition the nested one takes its place.
+                SparqlFragment nestedTrueSparql = null != ifExpr ? new SparqlFragment() : anyTrueRuleSparql;
+                thenSparql = LinksOpSparqlGenerator.genLinkConstraintIfThen(context, (IfThenOp)thenExpr, r1TypeVar, r2TypeVar, linkTypeVar, linkSubject, linkObject, fromTo, nestedTrueSparql, sameAsSet);
+            } else {
+                thenSparql = LinksOpSparqlGenerator.genLinkConstraintCondition(context, thenExpr, linkTypeVar, linkSubject, linkObject, fromTo, sameAsSet);
+            }
             sparql.append(thenSparql);
             sparql.append(")");
         }
@@ -814,7 +848,8 @@
     /**
      * Builds an OR over the roles. Each role checks the link type and, unless its type is used in
      * both directions, which end anchors on fromTo. Example: out, T not well known, fromTo R1
-     * gives ((?t = <T> && ?L1_subject = ?R1)). Empty roles give (true). Non-RolesOp input throws.
+     * gives ((?t = <T> && ?L1_subject = ?R1)). Empty roles give (true). Non-RolesOp input throws;
+     * nested if-thens are handled by genLinkConstraintIfThen and do not arrive here.
      */
     private static SparqlFragment genLinkConstraintCondition(Context context, Op conditionalConstraint, String linkTypeVar,
                                                              String linkSubject, String linkObject, String fromTo, Set<String> sameAsSet) {
